Text and password fields give no visual sign of which one has keyboard focus. The styler gives each field a flat 1-pixel line border, and that border looks the same whether the field is focused or not. Forms with several inputs are therefore hard to follow from the keyboard. The styles resources should accept an optional `styler.textfield.focus.border.color` entry. When it is set, a focused field's border line switches to that color and returns to the normal border color when focus leaves. When it is not set, fields should look and behave exactly as they do now.

Today `applyStyle` gives every `JPasswordField` and `JTextField` the same treatment. It sets foreground and background from the text field style keys, then a 1-pixel line border in the color that `textFieldBorderKey` resolves to, wrapped in a compound border with 5 pixels of empty padding. Both branches already register a `FocusListener`, but `focusGained` and `focusLost` are empty. The hooks for focus feedback are in place and do nothing, which is why a focused field looks the same as every other field.

The obvious fix is to fill in those two empty methods. On focus gain, the field gets the same shape of border but with its line in a focus color. On focus loss, it gets the normal border color back. The color should come through the same two-step lookup as every other color in the class: a styler key resolved by `ResourceLoader.getStyle` to a resource name, which `ResourceLoader.getColor` then resolves. So I need one new private key, `textFieldFocusBorderKey`, with the value "styler.textfield.focus.border.color", declared next to `textFieldBorderKey`. It stays private like the other text field keys. Only the button background and highlight keys are public, because the button change listener reads them.

Both listeners, and both states within each, need the same construction: a line border of width 1 in some color, wrapped with `createEmptyBorder(5, 5, 5, 5)`. Writing that out four times inside anonymous classes would be noisy and easy to get out of step. I will put it in a small private static helper that takes a style key and returns a `Border`. That needs a `javax.swing.border.Border` import. I am leaving the initial border setup in the two branches as it is. It builds the same border in two steps and works, and it does not need to change for this feature.

The key matters most when the entry is absent. A missing style entry makes `getStyle` return null. `getFont(null)` returns null, and `getColor(null)` probably does the same. Passing a null color to `createLineBorder` on focus would likely make the line paint in whatever color the graphics context happens to hold, which would be a regression for every app that never defines the new entry. So the helper falls back to the color from `textFieldBorderKey` when the requested key resolves to no color. With no focus entry, a focused field gets a border identical to the unfocused one, so nothing visibly changes. If the normal border key is also missing, the helper behaves just as the existing initial border already does with a null color, so that case is no worse than today.

Take an example. The styles resources hold styler.textfield.border.color=divider and styler.textfield.focus.border.color=accent, and both names exist in the color resources. Today, tabbing into a username field leaves its border drawn in the divider color, and tabbing out changes nothing. With the new lines, focusing the field replaces its border with a 1-pixel accent line plus 5 pixels of padding. Tabbing to the password field gives that field the accent line and puts the username field back to divider, because each listener only touches its own field. In a second example the focus entry is missing. Focus gain then resolves to the divider color, and the field looks exactly as it does today.

The method comment warns that each call stacks more listeners on the same field. That stays true: a field styled twice gets two focus listeners. Each one sets the same border for the same event, so the result is the same, only repeated. Another edge case is a field that already has focus when `applyStyle` runs. It gets the plain border from the branch and keeps it until its next focus change. That matches how the button listener only reacts to later state changes, so I am accepting it rather than checking `isFocusOwner` during styling.

Callers do not change. `applyStyle` keeps its signature, the public `buttonBackgroundKey` and `buttonHighlightKey` fields stay as they are, and nothing outside the class needs the new key or helper. The class comment still holds: text fields, password fields, buttons and HeaderPanel get colors and borders, and other components get only the font.

A test should style a panel holding a `JTextField` with both style entries defined. It should fire a focus-gained event through the field's focus listeners, then check that the border is a compound border whose outside is a `LineBorder` in the focus color with thickness 1 and whose inside is a 5-pixel empty border. A focus-lost event should restore the normal border color. A second case, with the focus entry missing, should show the line color staying at the normal border color after focus is gained. The same checks should run for a `JPasswordField`, since it has its own branch.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,12 +40,29 @@
     private static String textFieldForegroundKey = "styler.textfield.foreground.color";
     private static String textFieldBackgroundKey = "styler.textfield.background.color";
     private static String textFieldBorderKey = "styler.textfield.border.color";
+    private static String textFieldFocusBorderKey = "styler.textfield.focus.border.color";
     private static String buttonForegroundKey = "styler.button.foreground.color";
     /**
      * Read by the button change listener each time a styled button changes state.
      */
     public static String buttonBackgroundKey = "styler.button.background.color";
     public static String buttonHighlightKey = "styler.button.highlight.color";
+
+    /**
+     * Builds a text field border: a 1-pixel line in the color named by the given style key, with
+     * 5 pixels of padding inside the line. When the key resolves to no color, the plain text field
+     * border color is used, so a missing focus color leaves the border unchanged.
+     */
+    private static Border textFieldBorder(String colorKey) {
+        Color color = ResourceLoader.getColor(ResourceLoader.getStyle(colorKey));
+        if (color == null) {
+            color = ResourceLoader.getColor(ResourceLoader.getStyle(textFieldBorderKey));
+        }
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(color, 1),
+            BorderFactory.createEmptyBorder(5, 5, 5, 5)
+        );
+    }
 
     /**
      * Styles component and then every descendant through recursion. Each call adds new listeners,
@@ -96,15 +114,17 @@
             );
             p.setFont(newFont);
             p.setEchoChar('*');
+            // The border line switches to the focus color while the field has focus.
             p.addFocusListener(
                 new FocusListener() {
                     @Override
                     public void focusGained(FocusEvent fe) {
+                        p.setBorder(textFieldBorder(textFieldFocusBorderKey));
                     }
 
                     @Override
                     public void focusLost(FocusEvent fe) {
-
+                        p.setBorder(textFieldBorder(textFieldBorderKey));
                     }
                 }
             );
@@ -121,15 +141,17 @@
                 )
             );
             t.setFont(newFont);
+            // The border line switches to the focus color while the field has focus.
             t.addFocusListener(
                 new FocusListener() {
                     @Override
                     public void focusGained(FocusEvent fe) {
+                        t.setBorder(textFieldBorder(textFieldFocusBorderKey));
                     }
 
                     @Override
                     public void focusLost(FocusEvent fe) {
-
+                        t.setBorder(textFieldBorder(textFieldBorderKey));
                     }
                 }
             );
